Tapping a cinema in a film's area list can open the ticket detail for the wrong cinema. If the tapped name has no entry in the activity's name-to-id map, the cinema id from an earlier selection is still sent, yet `cinema_name` carries the new name. The area key can also change while the id does not, which leaves the activity holding a mismatched pair.

When either lookup fails, the click should store nothing, record no statistics and open no tab. The name that was matched should be the same text sent as `cinema_name`, and it should be sent as a plain string.

The listener takes the tapped row's cinema name and runs two separate lookups on it. The first loop goes through `activity.cinemasByArea`. It compares the name, ignoring case, against every entry in every area list, and it calls `FilmMessageActivity.setCinemaKey` as soon as it finds a match. The second loop goes through the keys of `activity.cinemaIds` and calls `setCinemaId` on a case-insensitive match. After both loops the listener builds the intent, records the two statistics, adds and selects the "filmcinematicketdetail" tab, and sets `ColumnState.messagePage`.

The flaw is that neither loop has a failure case. The existing comment says so directly: if no name matches, the cinema id from an earlier selection stays in place and is sent. The intent then has a `cinemaid` that belongs to the previous cinema and a `cinema_name` that belongs to the new one. The ticket detail screen will most likely load showtimes for whatever the id points to, so the user sees another cinema's schedule under the name they tapped. The recorded event value would also be charged to the stale id.

There is also a smaller inconsistency. The area loop writes to the activity as it runs. If the name is found in `cinemasByArea` but not in `cinemaIds`, the activity ends up with a fresh area key next to an old cinema id. Both maps are probably filled from the same data by FilmMessageHandler, so this should be rare. But once the data disagrees, nothing in the current code stops it.

Here is an example. Suppose the user earlier picked "Star Cinema", which left cinema id 12 on the activity. Now they tap "Moon Hall", which is listed under area key "east" but has no entry in `cinemaIds`. With the current code the cinema key becomes "east" and the cinema id stays 12. A tab opens with `cinema_name` "Moon Hall" and `cinemaid` 12, and the recorded event value reports 12. With the new code the area lookup finds "east", the id lookup finds nothing, and the listener logs a warning and returns false. The activity keeps "Star Cinema"'s key and id together, no statistics are recorded and no tab is added.

For a tap that resolves normally, nothing should change. Take "star cinema" in lower case against a `cinemaIds` key "Star Cinema" and an area list under "west" that contains "Star Cinema". Both lookups match, the key becomes "west", the id becomes whatever `cinemaIds.get("Star Cinema")` holds, and the same intent, statistics, tab and `messagePage` follow as today.

I want to resolve both lookups into locals first and only then write to the activity. The area loop remembers the matching key in `matchedAreaKey`, and the id loop remembers the matching map key in `matchedIdName`. I deliberately keep the map key rather than the id value. That way I never need to name the id's type here: `setCinemaId` still receives exactly `activity.cinemaIds.get(...)`, as it does now. Neither loop breaks on a match, so a name listed under several areas still ends with the last matching key in iteration order, and the existing comment about that stays true. The same holds if two `cinemaIds` keys differ only in case.

Another option the code suggests is to keep writing to the activity inside the loops and merely refuse to open the tab if nothing matched. That still lets a half-successful lookup overwrite the area key, so the activity would hold a pair that was never sent anywhere. Collecting first and storing both at once avoids that. I also considered resetting the cinema id to some empty value on failure. I don't know what value the ticket screen would treat as "none", and sending a request with a made-up id is not better than sending a stale one. Dropping the click is the honest outcome.

On failure I return false, which is what the method already returns on success. The list view treats both cases the same way, and that keeps the return contract unchanged. I log the failure with `Log.w`, together with the name and the two partial results, so a data mismatch between the maps can be spotted. The `cinemaid` debug log moves after the store, so it prints once with the final value instead of once per match.

The name is read once into `cinemaName`, right after the views are looked up. That way the log line, both lookups and the intent all use the same text. I don't trim it or normalise it beyond what `equalsIgnoreCase` already does, so matching accepts exactly what it accepts today. The `cinema_name` extra becomes that String instead of the raw `getText()` CharSequence. A receiver that reads it with `getCharSequenceExtra` still gets the same characters. A receiver that uses `getStringExtra` now gets the value reliably instead of null when the TextView holds a spanned text. The task states this difference openly.

Two comments have to follow the code. The note on the id loop that says a stale id is sent becomes false, so it is replaced by a comment at the new early return that explains why the click is dropped. The class Javadoc says the key and id are stored and the tab is opened. It should now say that nothing is stored and no tab opens when the name is missing from either map. The comments further down about the tab order, the column and `messagePage` are untouched and stay accurate.

A test should build an activity whose maps contain a name in `cinemasByArea` but not in `cinemaIds`, preset a cinema id, and simulate the click. The cinema id and key must keep their preset values, and no tab may be added. A second case should put a name in `cinemaIds` only, which covers the opposite half-match. A third should check that a case-insensitive match in both maps still stores the last matching area key and the looked-up id, and still sends `cinema_name` as a String equal to the row text.

@@ -17,7 +17,8 @@
  * the row and looks it up in the activity's cinemasByArea and cinemaIds maps, which
  * FilmMessageHandler fills. The matching area key and cinema id are stored on the activity. Those
  * values, plus device, movie, day and area values, go into an intent. It then records statistics
- * and opens the ticket detail tab.
+ * and opens the ticket detail tab. If the name is missing from either map, nothing is stored, no
+ * statistics are recorded and no tab is opened.
  */
 public class FilmChildClickListener implements ExpandableListView.OnChildClickListener {
 	final FilmMessageActivity	activity;
@@ -32,37 +33,50 @@
 		// lookups below.
 		final TextView textView2 = (TextView) v.findViewById(R.id.fm_tv_child2);
 		final TextView tv_child = (TextView) v.findViewById(R.id.fm_tv_child);
+		// The name is read once so that both lookups and the intent use the same text.
+		final String cinemaName = tv_child.getText().toString();
 		Log.d("FilmMessageActivity", "textView2: " + textView2.getText().toString());
-		Log.d("FilmMessageActivity", "tv_child: " + tv_child.getText().toString());
+		Log.d("FilmMessageActivity", "tv_child: " + cinemaName);
 		Log.d("FilmMessageActivity", "" + childPosition + groupPosition);
 
 		// Matching ignores case. Every match overwrites the area key, so a name listed under
-		// several areas ends with the last matching key in the map's iteration order.
+		// several areas ends with the last matching key in the map's iteration order. Nothing is
+		// stored on the activity until both lookups have succeeded.
+		String matchedAreaKey = null;
 		for (String key : activity.cinemasByArea.keySet()) {
 			Log.d("value", "key" + key);
 			List<String> names = activity.cinemasByArea.get(key);
 			for (int i = 0; i < names.size(); i++) {
-				Log.d("value", tv_child.getText().toString() + "-->" + names.get(i));
-				if (tv_child.getText().toString().equalsIgnoreCase(names.get(i))) {
-					FilmMessageActivity.setCinemaKey(activity, key);
-
+				Log.d("value", cinemaName + "-->" + names.get(i));
+				if (cinemaName.equalsIgnoreCase(names.get(i))) {
+					matchedAreaKey = key;
 				}
 			}
 		}
 
-		// cinemaIds maps cinema name to id. If no name matches, the cinema id from an earlier
-		// selection stays in place and is sent.
+		// cinemaIds maps cinema name to id.
+		String matchedIdName = null;
 		for (String key2 : activity.cinemaIds.keySet()) {
 			Log.d("value", "key" + key2);
-			if (tv_child.getText().toString().equalsIgnoreCase(key2)) {
-				FilmMessageActivity.setCinemaId(activity, activity.cinemaIds.get(key2));
-				Log.d("cinemaid", "cinemaid==========" + FilmMessageActivity.getCinemaId(activity));
+			if (cinemaName.equalsIgnoreCase(key2)) {
+				matchedIdName = key2;
 			}
 		}
 
+		// Without a match the cinema id of an earlier selection would still be in place and the
+		// ticket detail would open for the wrong cinema, so the click is dropped instead.
+		if (matchedAreaKey == null || matchedIdName == null) {
+			Log.w("FilmMessageActivity", "no cinema found for: " + cinemaName + " areakey:" + matchedAreaKey
+					+ " idname:" + matchedIdName);
+			return false;
+		}
+		FilmMessageActivity.setCinemaKey(activity, matchedAreaKey);
+		FilmMessageActivity.setCinemaId(activity, activity.cinemaIds.get(matchedIdName));
+		Log.d("cinemaid", "cinemaid==========" + FilmMessageActivity.getCinemaId(activity));
+
 		final Intent intent = new Intent();
 		intent.putExtra("theatre_name", FilmMessageActivity.getFilmInfo(activity).getName());
-		intent.putExtra("cinema_name", tv_child.getText());
+		intent.putExtra("cinema_name", cinemaName);
 		Log.d("FilmMessageActivity", "BEFORE SEND nextday:" + FilmMessageActivity.getNextDay(activity) + "movieid:"
 				+ FilmMessageActivity.getMovieId(activity) + "areaid:" + FilmMessageActivity.getAreaId(activity) + "cinemaid:" + FilmMessageActivity.getCinemaId(activity));
 		intent.putExtra("deviceid", FilmMessageActivity.getDeviceId(activity));
